When the editor is playing a loop and the user presses play/stop, a confirmation dialog appears whenever the editor settings say confirmation is needed. Users have no way of their own to turn this dialog off. The play/stop/rec hint next to it can already be switched off through a shared preference.

The loop-play confirmation should get the same kind of switch: a boolean preference, `showSeLoopPlayConfirm`, that is on by default. When it is off, the pending sample plays at once. Settings screens also need a way to set it. Behaviour for users who never touch the preference must stay exactly as it is.

The click handler branches on three transport flags. The case that matters here is playing with looping and without recording. In that case it asks `player.needsConfirm()`. If that is true, it builds an `AlertBuilder` dialog and returns early. The positive button is wired to `PlayStopConfirmListener`, which is known to call `parent.controller.playSample(parent.controller.pendingSample)`. If `needsConfirm()` is false, it calls `controller.playSample(controller.pendingSample)` directly and falls through to the hint check.

So today the only thing deciding whether the dialog shows is the editor settings object. A user who confirms loop plays all day cannot silence it.

The file already has a pattern for user-controlled dialogs. The hint at the bottom reads `"showSePlayStopRecConfirm"` from the default shared preferences with a default of true, and hands the same key to `DialogUtils.showConfirm`. The natural gap is that the loop confirmation has no equivalent. I want a second boolean preference, `showSeLoopPlayConfirm`, also defaulting to true. The dialog then appears only when both `needsConfirm()` and this preference allow it.

Defaulting to true keeps every existing install unchanged: a missing key reads as true, so the condition reduces to `needsConfirm()` alone. The key name follows the naming of the existing hint key.

I considered folding the preference check into the existing hint preference, so that one switch controls both dialogs. That would be wrong for two reasons. The hint is a one-off explanatory dialog, whereas the loop confirmation guards an action the user may want to keep confirming. And `DialogUtils.showConfirm` owns the hint key, probably writing it when the user dismisses the hint for good. Reusing it would make dismissing the hint silently drop the loop confirmation.

I also considered changing `EditorSettings` to return false from `needsConfirm()`. But that is a different object with its own meaning, and it is used elsewhere. A user preference belongs in shared preferences, next to the existing one.

To keep the two keys from drifting as string literals scattered through `onClick`, I am introducing two package-visible constants. `PREF_PLAY_STOP_REC_HINT` holds the existing value `"showSePlayStopRecConfirm"` unchanged, since stored preferences and `DialogUtils` rely on that exact string. `PREF_LOOP_PLAY_CONFIRM` holds the new key.

Both the hint check and the new check need the default shared preferences of `controller.app`. A small private `preferences()` helper gives them one way to get there. The hint check keeps its position after the action, so it still reads the preference at the same moment it does today. Only its spelling changes, and `showConfirm` receives the constant, which holds the same string.

The decision itself goes into `shouldConfirmLoopPlay()`. It returns `player.needsConfirm() && preferences().getBoolean(PREF_LOOP_PLAY_CONFIRM, true)`. Because of the short circuit, `needsConfirm()` is still called first, exactly as now, and the preference is only read when the settings would ask.

The inner `if` in the loop branch calls this method instead of `needsConfirm()` directly. When it returns false, control reaches the existing `else`, which plays the pending sample at once. Then it falls through to the hint check. That check does nothing in this branch, because `prevPlaying` was true at the start of the click and the hint only follows clicks made while not playing.

The option needs a way to be switched off, or it is just a hidden key. I am adding a static `setLoopPlayConfirmEnabled(Context, boolean)`. It writes the key through `PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(...).apply()`. It is static so a settings screen can call it without an instance of this listener. It takes a plain `Context` because `controller.app` already goes to `getDefaultSharedPreferences`, so the app object is a context. A settings screen can also bind a checkbox preference straight to the key, which is why the task names the key.

The class header comment says the handler "either asks for confirmation or plays the pending sample at once". That sentence needs sharpening to say the preference is part of the choice. The comment beside the early return is still accurate: the sample plays only on the positive button. The comment about the hint key being shared with `DialogUtils.showConfirm` also stays true.

Two examples show the difference. Take playing true, recording false, looping true, with `needsConfirm()` true and the new key never written. Today the dialog appears and the method returns. After the change the preference reads as its default true, so the dialog appears and the method returns exactly as before.

Now take the same flags with the key set to false. Today the dialog still appears. After the change `shouldConfirmLoopPlay()` is false, so `playSample(controller.pendingSample)` runs immediately and no dialog is built. The hint check then runs. If `"showSePlayStopRecConfirm"` is true it still shows nothing, because `prevPlaying` is true.

Other cases are untouched. A click with all flags clear still calls `onIdle()`, and may show the hint. Playing while recording still calls `stopRecording(0)`. Playing without looping or recording still only reaches the hint check, which shows nothing since `prevPlaying` is true.

A test should pin down four things:
- With the key absent, a loop-play click with `needsConfirm()` true shows the dialog and does not call `playSample`.
- With the key false, the same click calls `playSample` once with the pending sample and shows no dialog.
- With `needsConfirm()` false, the preference is irrelevant and `playSample` runs.
- `setLoopPlayConfirmEnabled(context, false)` followed by a click takes the direct path, and calling it again with true restores the dialog.

@@ -1,13 +1,16 @@
 /*
  * Play/stop button handler whose action depends on the transport's playing, recording and looping
- * flags. When playing a loop without recording, it either asks for confirmation or plays the
- * pending sample at once; on the confirmation's positive button, PlayStopConfirmListener plays it.
+ * flags. When playing a loop without recording, it asks for confirmation if the editor settings
+ * need it and the user has not turned the loop-play confirmation preference off; otherwise it plays
+ * the pending sample at once. On the confirmation's positive button, PlayStopConfirmListener plays it.
  * When playing and recording, it stops recording with code 0. When all three flags are clear, it
  * calls the editor's onIdle. Afterwards, unless turned off by preference, the play/stop/rec hint
  * may be shown.
  */
 package com.jalvilix.gstompercommon;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -26,6 +29,19 @@
 
     final com.jalvilix.audio.sample.SampleRecord sample;
 
+    /**
+     * Preference key for the play/stop/rec hint. DialogUtils.showConfirm is handed the same key,
+     * so its value must stay as it is.
+     */
+    static final String PREF_PLAY_STOP_REC_HINT = "showSePlayStopRecConfirm";
+
+    /**
+     * Preference key for the loop-play confirmation. When false, playing a loop starts the pending
+     * sample without the dialog even if the editor settings ask for confirmation. A missing value
+     * counts as true.
+     */
+    static final String PREF_LOOP_PLAY_CONFIRM = "showSeLoopPlayConfirm";
+
     PlayStopClickListener2(SampleEditor controller, com.jalvilix.audio.panels.Panner transport,
                            EditorSettings player, com.jalvilix.audio.sample.SampleRecord sample) {
         super();
@@ -33,6 +49,29 @@
         this.transport = transport;
         this.player = player;
         this.sample = sample;
+    }
+
+    /**
+     * Turns the loop-play confirmation on or off for later clicks, for settings screens that offer
+     * the option.
+     */
+    static void setLoopPlayConfirmEnabled(Context context, boolean enabled) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putBoolean(PREF_LOOP_PLAY_CONFIRM, enabled).apply();
+    }
+
+    /** Default shared preferences of the editor's app, where both keys above live. */
+    private SharedPreferences preferences() {
+        return PreferenceManager.getDefaultSharedPreferences(controller.app);
+    }
+
+    /**
+     * Whether playing a loop should ask first: the editor settings must need it and the user must
+     * not have turned the confirmation off. The preference is read only when the settings ask.
+     */
+    boolean shouldConfirmLoopPlay() {
+        return player.needsConfirm()
+                && preferences().getBoolean(PREF_LOOP_PLAY_CONFIRM, true);
     }
 
     @Override
@@ -45,7 +84,7 @@
         // nothing here.
         if (transport.playing || transport.recording || transport.looping) {
             if (transport.playing && !transport.recording && transport.looping) {
-                if (player.needsConfirm()) {
+                if (shouldConfirmLoopPlay()) {
                     Resources resources = controller.getResources();
                     // The same generated name goes into the title format and the message format.
                     // The title then gets "?" and, on a new line, the title suffix.
@@ -85,9 +124,7 @@
             controller.onIdle();
         }
         // Play/stop/rec hint, shown until the user turns it off
-        if (PreferenceManager.getDefaultSharedPreferences(
-                controller.app).getBoolean(
-                "showSePlayStopRecConfirm", true)) {
+        if (preferences().getBoolean(PREF_PLAY_STOP_REC_HINT, true)) {
             // The hint follows only clicks made while not playing. The same preference key is
             // handed to DialogUtils.showConfirm.
             if (!prevPlaying) {
@@ -102,7 +139,7 @@
                                             .getString(StringRes.playStopRecHintTitle),
                                     resources
                                             .getString(StringRes.playStopRecHintMessage),
-                                    "showSePlayStopRecConfirm");
+                                    PREF_PLAY_STOP_REC_HINT);
                 }
             }
         }
